PayEnvironmentFragment is harder to read and change than its behaviour warrants. Nearly every use of a view repeats the same null-tolerant lookup with a cast, the five waiting rows are spelled out in full on one very long line, and the segment setup goes through numbered throwaway locals. The segment hand-over repeats its play call in both branches, and leaving for the finish page tests the activity for null twice. Please state each of these once, so a change to a view or a row happens in one place. What the screen does must stay exactly the same.

The weight in this class comes from one expression: take the fragment's view, substitute null if it is missing, otherwise find an id in it, then cast the result. I count sixteen of these across playAnimation, initView and onDestroyView, and eleven of them fetch the same pay_animation view. Each group brings its own numbered local, so the reader has to follow view0 to view6 to learn that all but view1 hold the same root.

In playAnimation this hides a short sequence. The method sets the frame range, optionally sets the repeat count, removes old listeners, starts playing, writes the label and adds a listener. Five of those six steps are on the animation view, yet every step begins with a fresh getView call and a ternary.

The ternary also suggests more safety than it gives. If getView returns null, the cast yields null and the next call on it throws a NullPointerException. Only onDestroyView really tests the result, and it does so with three lookups: one to test for null, one to ask whether the animation is running, and one to cancel it.

I want one private lookup that takes an id and returns null when there is no root view, and a small accessor on top of it for the animation view. The lookup returns a plain View and callers cast, because that matches the casts the class already uses. A generic return type would need explicit type arguments wherever a call is chained directly onto the result, which reads worse than a cast.

Caching the views in fields is the obvious alternative, and I reject it. A fragment can outlive its view, so a field would need clearing at the right moment and could otherwise point into a destroyed layout. Looking the view up once per method and keeping it in a local avoids that. None of the calls made between two of today's lookups replaces the fragment's root, so one lookup at the top of each sequence finds the same object.

The null case has to stay as it is. With no root view, playAnimation fails today at setMinAndMaxFrame. With the shared lookup the local is null and the failure comes at that same call, as the same kind of exception. I do not add a guard there, because that would silently skip an animation where the code now fails, and that is a separate decision.

In onDestroyView the two outcomes carry over directly. If the view is null, the present outer condition is false and nothing is cancelled; under a joined condition the null test short-circuits and nothing is cancelled. If the view exists and is animating, both forms call cancelAnimation once. The check on the disposable that follows is not part of this.

The listener that moves the chain forward has a branch whose two arms both end in playAnimation(textRange). The only real difference is that the last segment gets flags 4 first. With three entries, when the first segment ends index becomes 1, which is not the last position, so flags is left alone and the segment plays. When the second ends index becomes 2, flags becomes 4 and the segment plays. Setting the flag conditionally and then playing once gives the same two results in the same order.

In initView each check that passes builds a TextRange in a local and adds it on the next line. Those locals are called textRange, textRange2, textRange3 and then textRange again, which invites a copy mistake and says nothing. Building the segment inside the add call removes the names. The first check still adds a range from 1 to 25 with flags 0, and the intent check still adds 26 to 50 with flags 0. The fallback passes its 26 to 50 range with flags 4 straight to playAnimation and still stays out of animList. With the other numbered names gone, textRange4 can simply be textRange.

I considered a table of checks paired with frame ranges and decided against it. One of the checks needs an intent and the package manager while the others are single calls, so a table would need a callback per entry and would be longer than the plain conditions. The order of the segments also matters, and consecutive if blocks show it clearly.

The row list in the constructor has the same problem in another form: five ContentRef calls that share an image and a callback, all on one line. A small static method can fix the image and the callback and take only the text, with one row per line. It is static because it runs while the constructor is still assigning fields and needs nothing from the instance. Each decode call keeps its argument and its position, so the rows and their order are the same.

jumpFinishPage returns early when the activity is null or finishing, then reads the field again and repeats the null test before finishing it. The local from the top is already known to be non-null, so I can finish that one directly. I leave the start call reading mActivity, because the field's declared type probably comes from the base class and start may ask for something narrower than Activity. The order stays the same, with the finish page started first and this screen closed after it.

For anyone using the class nothing moves. The new members are private and no public signature changes. PayEnvironmentActivity still creates the fragment with the no-argument constructor, and ViewClickHandler still reaches handleBackTitleClick with the same arguments. No new import is needed, since View, LottieAnimationView and RecyclerView are already used by type here.

A test that pins this down should cover the chain and the teardown. With three segments it should see repeat count 4 set only for the last; with none it should see frames 26 to 50 with repeat count 4. Destroying the view while the animation runs should cancel it once, and destroying it when idle should not cancel it. It is also worth checking that the list receives five rows, each with the scan_waiting image, since the row construction is a place where a slip would show on screen without failing.

@@ -86,7 +86,13 @@
     public PayEnvironmentFragment() {
         this.PINGDUODUO_PACKAGE = StringDecoder.decode("");
         this.TAOBAO_PACKAGE = StringDecoder.decode("");
-        this.mPayData = CollectionsKt.listOf(new ContentRef[]{new ContentRef(R.mipmap.scan_waiting, StringDecoder.decode(""), Callback.DEFAULT_CALLBACK), new ContentRef(R.mipmap.scan_waiting, StringDecoder.decode(""), Callback.DEFAULT_CALLBACK), new ContentRef(R.mipmap.scan_waiting, StringDecoder.decode(""), Callback.DEFAULT_CALLBACK), new ContentRef(R.mipmap.scan_waiting, StringDecoder.decode(""), Callback.DEFAULT_CALLBACK), new ContentRef(R.mipmap.scan_waiting, StringDecoder.decode(""), Callback.DEFAULT_CALLBACK)});
+        this.mPayData = CollectionsKt.listOf(new ContentRef[]{
+                waitingRow(StringDecoder.decode("")),
+                waitingRow(StringDecoder.decode("")),
+                waitingRow(StringDecoder.decode("")),
+                waitingRow(StringDecoder.decode("")),
+                waitingRow(StringDecoder.decode(""))
+        });
         this.animList = new ArrayList();
         this.mHandle = new Handler();
         this.mAdapterLazy = LazyKt.lazy(PayEnvironmentAdapterFactory.INSTANCE);
@@ -103,12 +109,28 @@
         // leaving.
         PrefsRemover.remove(PreferencesProvider.get("", AppContextHolder.getContext()), StringDecoder.decode(""));
         NewCleanSecurityFinishPlusActivity.Companion.start(mActivity, 102, true);
-        Activity activity = mActivity;
-        if(activity != null) {
-            // Finishing after the start call drops this screen from the back stack.
-            activity.finish();
-        }
-
+        // Finishing after the start call drops this screen from the back stack.
+        current.finish();
+    }
+
+    /**
+     * Looks the id up in the current layout; null when the fragment has no view or the layout
+     * lacks the id.
+     */
+    private View findPayView(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private LottieAnimationView payAnimation() {
+        return (LottieAnimationView)findPayView(R.id.pay_animation);
+    }
+
+    /**
+     * One list row in its starting state, showing the scan_waiting image.
+     */
+    private static ContentRef waitingRow(String label) {
+        return new ContentRef(R.mipmap.scan_waiting, label, Callback.DEFAULT_CALLBACK);
     }
 
     /**
@@ -116,21 +138,16 @@
      * when flags is positive, so an entry with 0 keeps whatever count was set before.
      */
     private final void playAnimation(TextRange textRange) {
-        View view0 = getView();
-        ((LottieAnimationView)(view0 == null ? null : view0.findViewById(R.id.pay_animation))).setMinAndMaxFrame(textRange.start, textRange.end);
+        LottieAnimationView animationView = payAnimation();
+        animationView.setMinAndMaxFrame(textRange.start, textRange.end);
         if(textRange.flags > 0) {
-            View view2 = getView();
-            ((LottieAnimationView)(view2 == null ? null : view2.findViewById(R.id.pay_animation))).setRepeatCount(textRange.flags);
-        }
-
-        View view3 = getView();
-        ((LottieAnimationView)(view3 == null ? null : view3.findViewById(R.id.pay_animation))).removeAllAnimatorListeners();
-        View view4 = getView();
-        ((LottieAnimationView)(view4 == null ? null : view4.findViewById(R.id.pay_animation))).playAnimation();
-        View view5 = getView();
-        ((AppCompatTextView)(view5 == null ? null : view5.findViewById(R.id.pay_animation_label))).setText(textRange.label);
-        View view6 = getView();
-        ((LottieAnimationView)(view6 == null ? null : view6.findViewById(R.id.pay_animation))).addAnimatorListener(new AnimatorListenerAdapter() {
+            animationView.setRepeatCount(textRange.flags);
+        }
+
+        animationView.removeAllAnimatorListeners();
+        animationView.playAnimation();
+        ((AppCompatTextView)findPayView(R.id.pay_animation_label)).setText(textRange.label);
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override  // android.animation.AnimatorListenerAdapter
             public void onAnimationEnd(Animator animator0) {
                 super.onAnimationEnd(animator0);
@@ -147,11 +164,9 @@
                 TextRange textRange = animList.get(index);
                 if(index == animList.size() - 1) {
                     textRange.flags = 4;
-                    playAnimation(textRange);
                 }
-                else {
-                    playAnimation(textRange);
-                }
+
+                playAnimation(textRange);
             }
         });
     }
@@ -180,21 +195,17 @@
 
     @Override
     public void initView() {
-        View view0 = getView();
-        View view1 = null;
-        ((AppCompatTextView)(view0 == null ? null : view0.findViewById(R.id.back_title))).setOnClickListener(v -> handleBackTitleClick(this, v));
+        ((AppCompatTextView)findPayView(R.id.back_title)).setOnClickListener(v -> handleBackTitleClick(this, v));
+        LottieAnimationView animationView = payAnimation();
         // Animation load failures are passed to LogUtils.log instead of Lottie's default failure
         // handling.
-        View view2 = this.getView();
-        ((LottieAnimationView)(view2 == null ? null : view2.findViewById(R.id.pay_animation))).setFailureListener(e -> LogUtils.log(String.valueOf(e)));
-        ((LottieAnimationView)(view2 == null ? null : view2.findViewById(R.id.pay_animation))).setImageAssetsFolder(StringDecoder.decode(""));
-        View view3 = this.getView();
-        ((LottieAnimationView)(view3 == null ? null : view3.findViewById(R.id.pay_animation))).setAnimation(StringDecoder.decode(""));
+        animationView.setFailureListener(e -> LogUtils.log(String.valueOf(e)));
+        animationView.setImageAssetsFolder(StringDecoder.decode(""));
+        animationView.setAnimation(StringDecoder.decode(""));
         // Each passing check appends one segment; the checks run in a fixed order, so segments
         // always play in that order whatever subset passed.
         if(AppPackageUtils.isTargetAppInstalled()) {
-            TextRange textRange = new TextRange(StringDecoder.decode(""), 1, 25, 0);
-            animList.add(textRange);
+            animList.add(new TextRange(StringDecoder.decode(""), 1, 25, 0));
         }
 
         Context mActivity = this.mActivity;
@@ -203,47 +214,37 @@
         // resolveActivity returns null when no installed activity can handle this action and URI,
         // so the segment is added only when some app can.
         if((intent.resolveActivity(mActivity.getPackageManager()) != null)) {
-            TextRange textRange2 = new TextRange(StringDecoder.decode(""), 26, 50, 0);
-            animList.add(textRange2);
+            animList.add(new TextRange(StringDecoder.decode(""), 26, 50, 0));
         }
 
         if(AppPackageUtils.isPackageInstalled(TAOBAO_PACKAGE)) {
-            TextRange textRange3 = new TextRange(StringDecoder.decode(""), 51, 75, 0);
-            animList.add(textRange3);
+            animList.add(new TextRange(StringDecoder.decode(""), 51, 75, 0));
         }
 
         if(AppPackageUtils.isPackageInstalled(PINGDUODUO_PACKAGE)) {
-            TextRange textRange = new TextRange(StringDecoder.decode(""), 76, 100, 0);
-            animList.add(textRange);
+            animList.add(new TextRange(StringDecoder.decode(""), 76, 100, 0));
         }
 
         // When no check passes, a fallback segment with flags 4 plays alone; it is not in
         // animList, so onAnimationEnd sees size 0 and stops after its repeats.
         if(animList.size() == 0) {
-            TextRange textRange2 = new TextRange(StringDecoder.decode(""), 26, 50, 4);
-            playAnimation(textRange2);
+            playAnimation(new TextRange(StringDecoder.decode(""), 26, 50, 4));
         }
         else {
             // index is 0 here; a single entry is given flags 4 because no end-listener step will
             // reach it to set it.
-            TextRange textRange4 = animList.get(index);
+            TextRange textRange = animList.get(index);
             if(animList.size() == 1) {
-                textRange4.flags = 4;
-            }
-
-            playAnimation(textRange4);
-        }
-
-        View view4 = this.getView();
-        ((RecyclerView)(view4 == null ? null : view4.findViewById(R.id.recycle_view))).setLayoutManager(new BanScrollLayoutManager(this.mActivity, false));
-        View view5 = this.getView();
-        ((RecyclerView)(view5 == null ? null : view5.findViewById(R.id.recycle_view))).setHasFixedSize(true);
-        View view6 = this.getView();
-        if(view6 != null) {
-            view1 = view6.findViewById(R.id.recycle_view);
-        }
-
-        ((RecyclerView)view1).setAdapter(getMAdapter());
+                textRange.flags = 4;
+            }
+
+            playAnimation(textRange);
+        }
+
+        RecyclerView recyclerView = (RecyclerView)findPayView(R.id.recycle_view);
+        recyclerView.setLayoutManager(new BanScrollLayoutManager(this.mActivity, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(getMAdapter());
         // Rows are handed to the adapter before the interval starts, so updateItemScan has data to
         // mark.
         getMAdapter().setPayData(mPayData);
@@ -288,19 +289,10 @@
 
     @Override
     public void onDestroyView() {
-        View view0 = getView();
-        View view1 = null;
+        LottieAnimationView animationView = payAnimation();
         // Cancels the animation only if its view still exists and is running.
-        if((view0 == null ? null : view0.findViewById(R.id.pay_animation)) != null) {
-            View view2 = getView();
-            if(((LottieAnimationView)(view2 == null ? null : view2.findViewById(R.id.pay_animation))).isAnimating()) {
-                View view3 = getView();
-                if(view3 != null) {
-                    view1 = view3.findViewById(R.id.pay_animation);
-                }
-
-                ((LottieAnimationView)view1).cancelAnimation();
-            }
+        if(animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
         }
 
         // getMDisposable throws here if initView never subscribed.
